When all preferences are cleared at once while the settings list exists, the list keeps showing the old state: summaries and switches stay as they were, and nothing announces that the icon pack is back to its default. Returning to the screen does not fully help, because the background mode and text theme summaries are left out of that refresh.

After a clear, the whole list should show the values now in force and the icon pack change should be announced. Returning to the screen should refresh every summary. When one write changes many preferences, each affected summary should update once, right after the write has been reported.

The preference listener returns early when there is no list, and otherwise runs a `when` on the key with four branches: icon pack, metric units, dark background mode and dark text mode. Each branch brings one summary up to date, and the icon pack branch also sends its key through `appearance.changedKeys`. Any other key falls through silently, and that includes null.

Null is not a meaningless value here. The parameter is a `String?` because the platform, on Android 11 and later and for an app that targets it, reports `Editor.clear()` with a null key. The removed preferences are not reported one by one. So the one callback that says everything is different is the one the present code drops.

Take a concrete case. The list is built, metric units are on, a dark background mode is chosen, and something clears the preferences. The listener gets null, no branch matches, and the units and background summaries keep their old text. With the new lines the same null marks the pending changes as cleared, and a moment later the list is built again and every summary is refreshed.

The refresh that runs when the screen shows again is the natural safety net, but it has a hole. It updates the icon pack, font, weather and units summaries and then syncs notification access where that is supported. The background mode and text theme summaries are only ever updated by the listener, so for those two a missed callback is not made good by leaving the screen and coming back.

The cause of both gaps is that the knowledge of which summaries exist is written down twice, once in the `when` and once in `refresh`, and the two lists have drifted apart. I want one table: each entry has the preference key it follows, if any, and the call that updates it. The listener looks entries up by key and the refresh walks all of them. Font and weather get a null key, because no preference key drives them in the listener today. I keep the four existing updates in their present order and put the two missing ones after them.

For a clear, refreshing summaries alone is not enough. A switch row shows a checked state rather than a summary, and it probably reads that state when the row is built. The file already has a way to get a correct list: when pro comes or goes, the purchase callback calls `replaceScreen` with a fresh `buildScreen()`. I use the same call after a clear and then run the refresh, so the result does not depend on whether building alone sets every summary.

Rebuilding probably takes the user back to the top level of the list if a sub-screen is open. For a wipe of all settings I accept that, since every row on that sub-screen is out of date anyway. It would be too heavy for a single changed key, so ordinary changes still update only their own summary.

The timing needs some thought. A restore could well clear and then write many values in one edit, in which case the listener gets null followed by one call per written key, all in a row on the main thread. Acting on each call directly would rebuild the list and then update single summaries again right behind it. It would also replace the list from inside the callback, possibly while a click on one of its rows is still being handled.

So I gather changes first and show them together. The first change posts one round of work through `doAfterApply`, which already posts to the main looper, and later ones only add to what is waiting. For an edit that clears and then writes an icon pack and a units value, the present code ignores the null and updates two summaries. The new code collects null and both keys, then does one rebuild, one refresh and one icon pack event. An edit that only switches units still leads to exactly one call, `features.updateUnitsSummary()`, just slightly later.

The pending state is copied and reset before the work starts. If updating a row writes a preference itself, that change is gathered as a new round instead of being wiped out when the current round finishes. Only keys that belong to a table entry are gathered, so unrelated writes do not post anything, just as they do nothing now.

The icon pack event has to remain a consequence of a change. It must not become part of the refresh, or whatever observes it would react every time the screen shows. I therefore keep it out of the table entry and send it at the end of the round, after the summary update as today, when the icon pack key changed or everything was cleared. After a clear I send only that key. Whether observers also need to hear about the icon size still has to be checked, and I would rather not send a key here that this listener has never sent.

What others use keeps its shape. `AppearancePreferences` calls `doAfterApply` and `getNotifier().notifyKeyChanged(...)`, and both stay available with the same behaviour. Only the comment on `doAfterApply` changes, since it now serves preference changes as well as clicks. The comments on the class and on the list accessor also need to say that a clear leads to a rebuild. The preference keys keep their exact strings, because they name stored values; they only move into constants so that the table and the event share one spelling of the icon pack key.

When no list has been built yet, the early return stays. The first call to the accessor builds from current values, so there is nothing stale to repair, and a clear before that point causes neither a rebuild nor an event. The purchase callback can still replace the list while a round is waiting; the round then works on the newer list, which costs at most a repeated update.

A test should pin down four things. A null key with a list present replaces the screen once and sends the icon pack key once, after the main looper has run. A null key followed by several known keys gives the same single round. A lone units change updates only the units summary and sends no event. And `refresh()` updates all six summaries, including background mode and text theme, without sending anything on `changedKeys`.

@@ -20,9 +20,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The settings screen's model: builds the preference list (again when pro comes or goes), forwards
- * clicks on keys the settings activity acts on ([settingsChanges], [locationChanges]) and keeps the
- * summaries in step with the preferences.
+ * The settings screen's model: builds the preference list (again when pro comes or goes, or when the
+ * preferences are cleared), forwards clicks on keys the settings activity acts on ([settingsChanges],
+ * [locationChanges]) and keeps the summaries in step with the preferences.
  */
 class AppSettings(val launcher: LauncherContext) : TwoStatePreference.OnCheckedChangeListener,
     Preference.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, PurchaseModel.PurchaseStateListener {
@@ -39,6 +39,17 @@
 
     private val appearance = AppearancePreferences(this)
     private val features = PreferenceScreenBuilder(this)
+
+    /** Every summary that can go out of date, in the order [refresh] updates them. */
+    private val summaries = listOf(
+        Summary(ICON_PACK_KEY) { appearance.updateIconPackSummary() },
+        Summary(null) { appearance.updateFontSummary() },
+        Summary(null) { features.updateWeatherSummary() },
+        Summary(METRIC_UNITS_KEY) { features.updateUnitsSummary() },
+        Summary(BACKGROUND_MODE_KEY) { appearance.updateBackgroundModeSummary() },
+        Summary(TEXT_MODE_KEY) { appearance.updateTextThemeSummary() },
+    )
+    private val pending = PendingChanges()
     private var adapter: PreferenceAdapter? = null
     /** Whether the list was built with pro (its pro rows). */
     private var builtWithPro = false
@@ -53,7 +64,10 @@
 
     fun getNotifier() = prefs
 
-    /** The list of the settings screen; built on first use and kept with its back stack. */
+    /**
+     * The list of the settings screen; built on first use and kept with its back stack. Its rows are
+     * replaced when pro comes or goes and when the preferences are cleared.
+     */
     fun getScreenAdapter(): PreferenceAdapter = adapter ?: PreferenceAdapter(buildScreen()).also { adapter = it }
 
     private fun buildScreen(): PreferenceScreen {
@@ -74,7 +88,7 @@
         if (state.isProUser != builtWithPro) adapter?.replaceScreen(buildScreen())
     }
 
-    /** Runs the block once the click that asked for it has been handled. */
+    /** Runs the block once the click or preference change that asked for it has been handled. */
     fun doAfterApply(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
@@ -90,10 +104,7 @@
     /** Brings the summaries up to date, e.g. when the settings screen shows again. */
     fun refresh() {
         if (adapter == null) return
-        appearance.updateIconPackSummary()
-        appearance.updateFontSummary()
-        features.updateWeatherSummary()
-        features.updateUnitsSummary()
+        summaries.forEach { it.update() }
         if (FeatureFlags.isSesameSupported()) features.syncNotificationAccess()
     }
 
@@ -113,16 +124,59 @@
         return true
     }
 
+    /** Notes the change for the list; a null [key] means that all preferences were cleared. */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (adapter == null) return
-        when (key) {
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" -> {
-                appearance.updateIconPackSummary()
-                appearance.changedKeys.sendValue(key)
+        if (key == null) {
+            pending.addClear()
+        } else if (summaries.any { it.key == key }) {
+            pending.addKey(key)
+        }
+    }
+
+    /** A summary in the list: the preference [key] it follows, if any, and how to bring it up to date. */
+    private class Summary(val key: String?, val update: () -> Unit)
+
+    /**
+     * Preference changes the list does not show yet. One write can report many keys in a row, so they
+     * are gathered and shown together once the last of them has been reported.
+     */
+    private inner class PendingChanges {
+        private val keys = mutableSetOf<String>()
+        /** Whether all preferences were cleared, which puts every row out of date, not just summaries. */
+        private var cleared = false
+        private var posted = false
+
+        fun addKey(key: String) {
+            keys += key
+            post()
+        }
+
+        fun addClear() {
+            cleared = true
+            post()
+        }
+
+        private fun post() {
+            if (posted) return
+            posted = true
+            doAfterApply { show() }
+        }
+
+        private fun show() {
+            val changed = keys.toSet()
+            val all = cleared
+            // Reset first: a change made while the rows are updated starts a new round.
+            keys.clear()
+            cleared = false
+            posted = false
+            if (all) {
+                adapter?.replaceScreen(buildScreen())
+                refresh()
+            } else {
+                summaries.forEach { if (it.key in changed) it.update() }
             }
-            "dralalio.launcher.key.USE_METRIC_UNITS" -> features.updateUnitsSummary()
-            "dralalio.launcher.key.DARK_BACKGROUND_MODE" -> appearance.updateBackgroundModeSummary()
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> appearance.updateTextThemeSummary()
+            if (all || ICON_PACK_KEY in changed) appearance.changedKeys.sendValue(ICON_PACK_KEY)
         }
     }
 
@@ -144,4 +198,12 @@
             if (it.width != size) view.layoutParams = it.apply { width = size; height = size }
         }
     }
+
+    /** Keys of the preferences that a summary follows. */
+    private companion object {
+        const val ICON_PACK_KEY = "dralalio.launcher.key.ICON_PACK_PACKAGE"
+        const val METRIC_UNITS_KEY = "dralalio.launcher.key.USE_METRIC_UNITS"
+        const val BACKGROUND_MODE_KEY = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+        const val TEXT_MODE_KEY = "dralalio.launcher.key.DARK_TEXT_MODE"
+    }
 }
